The medical devices monograph request is harder to follow than it needs to be. The private request method is typed as returning a plain Object, so both public searches cast its result back, and the two searches repeat each other. The same method also carries a status, a buffer and a result across its whole length and decides the outcome far from where the response arrives, while reading the body in the middle of it all. Please simplify this so each outcome is easy to trace. Callers must get the same results, statuses and log messages as today.

The awkwardness starts with the return type. performRequest is declared to return Object, yet what it hands back is always a MedicalDevicesMonographResult: the unauthorized branch builds one directly and the tail returns monoResult, which has that type. Both getSearch methods therefore cast. The casts cannot fail today, but the compiler is not the one vouching for that, and a reader has to go through the method body to be sure. Declaring the real type makes both casts unnecessary.

The two public searches also overlap. The one without an mURI logs the same message as its sibling and then makes the same call with an empty string. I let it delegate to the two-argument search instead. The debug message must then go from the shorter method, because the overload already writes it; keeping both would log it twice per search. The fragment that uses this class calls getSearch statically and assigns the result, so I leave the names, parameters and public return types alone.

Inside performRequest the bigger problem is state that lives too long. monoResult, statusCode and jsonRead are all declared at the top, filled in at different depths, and, apart from the 401 check on statusCode, examined only after the finally block. The catch block assigns 504 to statusCode purely so that the check at the bottom can pick it up and turn it into a failure. To learn what an IOException gives the caller, I have to carry that number past the finally and through the range test. Meanwhile the unauthorized branch already returns from inside the try, so the method mixes two styles.

I settle on the style the unauthorized branch already uses: each outcome returns where it is known. Once the body is read, a status from 200 to 299 returns the success result, any other status that got that far returns a failure, and the catch returns a failure with 504. With that, statusCode can be local to the try and the other two variables leave the method. The alternative is to keep the single exit at the bottom and fold the unauthorized case into it, but that case has its own log text and must skip the body, so the tail would need yet another condition.

Two small private helpers support this. readBody holds the reader loop, which is mechanical and hides the decision around it. failureResult pairs the failure log message with the result that keeps the status and mURI, because after the change two places need exactly that pair. I do not send the unauthorized branch through failureResult, since it logs a different message, and folding it in would either change that text or log a second one.

The order of reading and checking matters, and it is the easiest thing to break here. It is tempting to test for success first and read the body only then. That would change results: the comment by the reader says getInputStream throws for statuses of 400 and above, which is how those end up as 504. If a 500 were checked before the read, the caller would suddenly receive 500. So the read stays ahead of the range test, and the comment explaining it stays next to the call.

Take a 200 response whose body is two lines, the first being {"a":1, and the second "b":2}. Today the loop appends both without a separator, the tail sees 200 inside the range, and the result is built from {"a":1,"b":2} and the mURI. In the new form readBody returns that same string and the success return passes it on with the same mURI. A 500 throws while the stream is being obtained; today the catch sets 504 and the tail wraps it, and afterwards the catch returns failureResult(504, mURI), which logs the same failure message and carries the same two values.

A status below 400 but outside the success range, such as 304, is the remaining case. It does not throw on reading, so today its body is read and dropped and the result carries 304. The new flow reads it too, fails the range test and returns a failure with 304. An IOException halfway through the body still becomes 504, since readBody declares the exception and lets it reach the same catch.

One thing does shift internally: the result object is now constructed before the finally block disconnects, rather than after. By then the body has been read in full and its reader closed, so nothing depends on the connection, and the unauthorized branch already works in this order. The constructors cannot be a new source of IOException for the catch to swallow, because they are called today in a method that declares no checked exceptions, outside any try. An unchecked exception from them would still propagate, with the disconnect happening first.

Tests should pin down the outcomes rather than the helpers: a multi-line 200 body joined without separators, a 304 reported as 304, a 500 reported as 504, and an unauthorized status kept as it is. I would also check that the search without an mURI behaves like the one given an empty string. The connection is opened inside performRequest, so a local test server is probably the simplest way to drive these cases.

@@ -26,22 +26,17 @@
    *         monograph or the status code
    */
   public static MedicalDevicesMonographResult getSearch(ClinicalSearchRequest request) {
-    EpocLogger.debug("HttpMedicalDevicesMonograph.getSearch()");
     // No mURI is given, so the result carries "".
-    return (MedicalDevicesMonographResult) performRequest(request, "");
+    return getSearch(request, "");
   }// end getSearch
 
   public static MedicalDevicesMonographResult getSearch(ClinicalSearchRequest request, String mURI) {
     EpocLogger.debug("HttpMedicalDevicesMonograph.getSearch()");
-    return (MedicalDevicesMonographResult) performRequest(request, mURI);
+    return performRequest(request, mURI);
   }// end getSearch
 
-  private static Object performRequest(ClinicalRequest request, String mURI) {
+  private static MedicalDevicesMonographResult performRequest(ClinicalRequest request, String mURI) {
 
-    // Setup return objects
-    MedicalDevicesMonographResult monoResult;
-    int statusCode;
-    StringBuilder jsonRead = new StringBuilder();
     HttpURLConnection conn = null;
 
     EpocLogger.debug("mURI = " + mURI);
@@ -74,7 +69,7 @@
       conn.setRequestMethod("GET");
       conn.connect();
 
-      statusCode = conn.getResponseCode();
+      int statusCode = conn.getResponseCode();
 
       EpocLogger.debug("statusCode : " + statusCode);
 
@@ -84,43 +79,47 @@
         EpocLogger.debug("Unauthorized...status code" + statusCode);
         return new MedicalDevicesMonographResult(statusCode, mURI);
 
-      } else {
+      }
 
-        // For statuses of 400 and above, getInputStream throws, so those land in the catch and are
-        // reported as 504.
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String tempString;
+      // For statuses of 400 and above, getInputStream throws, so those land in the catch and are
+      // reported as 504. The body is therefore read before the status is checked.
+      String json = readBody(conn);
 
-        while ((tempString = streamReader.readLine()) != null) {
-          // Lines are joined without separators.
-          jsonRead.append(tempString);
-        }
-        streamReader.close();
-
+      if ((statusCode >= 200) && (statusCode <= 299)) {// success
+        EpocLogger.debug("Success...status code" + statusCode);
+        return new MedicalDevicesMonographResult(json, mURI);
       }
+      return failureResult(statusCode, mURI);
 
     } catch (IOException e) {
       EpocLogger.error("performSearch", e);
       // Any IOException, including one from an error status, becomes 504.
-      statusCode = 504;
+      return failureResult(504, mURI);
     } finally {
       if (conn != null) {
         conn.disconnect();
       }
     }
 
-    // Check the statusCode
-    if ((statusCode >= 200) && (statusCode <= 299)) {// success
-      EpocLogger.debug("Success...status code" + statusCode);
-      monoResult = new MedicalDevicesMonographResult(jsonRead.toString(), mURI);
-    } else {
-      EpocLogger.debug("Failure...status code" + statusCode);
-      // Failures keep mURI, not the body.
-      monoResult = new MedicalDevicesMonographResult(statusCode, mURI);
+  }// end performRequest
+
+  // Failures keep mURI, not the body.
+  private static MedicalDevicesMonographResult failureResult(int statusCode, String mURI) {
+    EpocLogger.debug("Failure...status code" + statusCode);
+    return new MedicalDevicesMonographResult(statusCode, mURI);
+  }// end failureResult
+
+  private static String readBody(HttpURLConnection conn) throws IOException {
+    StringBuilder jsonRead = new StringBuilder();
+    BufferedReader streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    String tempString;
+
+    while ((tempString = streamReader.readLine()) != null) {
+      // Lines are joined without separators.
+      jsonRead.append(tempString);
     }
-
-    return monoResult;
-
-  }// end performSearch
+    streamReader.close();
+    return jsonRead.toString();
+  }// end readBody
 
 }
